On the caption size screen, the text size can only be set by dragging the bar, and every bar position is one pixel of text size. It is hard to land on an exact size with a finger, and lifting it can shift the value.

Let the volume keys adjust the size too: up makes the preview larger, down makes it smaller, one pixel per press and faster while a key is held. The keys should do nothing while a finger is dragging the bar. On this screen they should no longer change the device volume. Dragging must work as before.

The preview's size follows the bar directly. In onProgressChanged, the text size is set in pixels to b + progress - c, where c is the bar's starting position and b is the preview's size at that position. One step of the bar is therefore exactly one pixel of text, and that is as fine as the setting gets.

The weakness lies in the input and not in the formula. A finger covers many pixels of the bar, and how many bar positions fall under it depends on the range set in the layout, which still has to be checked. With any sizeable range, moving from 44 to 45 by touch is a matter of luck, and the small movement of lifting the finger can undo it. The two tracking callbacks are empty today, so nothing corrects the position after a drag.

I want a second input that moves by exactly one position. On-screen plus and minus buttons would need layout and string changes, and they would take room on a screen whose purpose is to show the preview. The volume keys are present on practically every phone, they already mean more and less, and they stay reachable while the eyes are on the caption. They also need nothing outside this class, because an Activity receives key events that no view has consumed.

The keys should move the bar and not set the text size themselves. If onKeyDown called setTextSize directly, the thumb and the preview would disagree, and the next drag would jump back to the bar's own value. By changing the SeekBar's progress, a key step goes through the same listener as a drag. That listener does not look at fromUser, so a programmatic change resizes the preview just as a touch does. SaveSizeClickListener stores a value under the key chosen by isPortrait, and it probably reads that value from the bar, so a size reached with the keys should be saved like any other. That is worth confirming.

The figures in the existing comment make a good example, with b at 40 px and c at 10. Today, pressing volume up on this screen leaves the preview at 40 px, because the class has no handling for the key and the press goes on to the platform's default handling. With the new handling, the press moves progress from 10 to 11 and the listener sets 41 px. One press of volume down then returns progress to 10 and the text to 40 px.

Single steps alone would make a large change tedious, so a held key has to speed up. The platform already sends repeated key-down events with a growing repeatCount, which means I need no timer or Handler of my own. The events with repeatCount 0 to 9 move the bar by one each, and from repeatCount 10 on each event moves it by five. Holding volume up from position 10 takes the bar to 20 after those ten events, and the next event takes it to 25, which is 55 px in the same example. A short tap only ever produces repeatCount 0, so it always stays precise.

The ends of the bar need no check of mine. setProgress keeps the value within the SeekBar's own range, so volume down at position 0 asks for -1 and stays at 0 on a bar that starts at 0. Since the progress does not change there, the listener does not run. A fast step from position 3 lands on 0 and not on -2. Writing the limits out again in this class would only duplicate what the widget knows, and it could go wrong if the layout later sets a different minimum.

A drag and a key press can happen together, and then two inputs compete for one position. The next touch movement would overwrite the key's step, and the thumb would flicker between the two values. I let the finger win. The tracking callbacks, which are empty now, record when a drag starts and ends, and onKeyDown skips the step in between. The platform also reports the end of tracking when a touch is cancelled, so the flag should not stay set after an interrupted drag.

The keys are consumed in every one of these cases, including at the ends of the bar and during a drag. If they were passed on when no step is possible, the volume panel would suddenly appear at the smallest or largest size, which would look like a fault. The release is consumed in onKeyUp for the same reason, since some platform versions react to the release of a volume key with a sound. All other keys go to super in both methods, so their handling does not change.

The cost is that the device volume cannot be changed with the keys while this screen has focus. I think that is acceptable, because the screen serves one short task and the user leaves it by confirming or cancelling. It is still a visible change in behaviour, so the comment at the top of the file should mention the keys next to the description of the bar.

I keep the threshold and the fast step as private constants in the companion object. Nothing outside the class needs them, and portraitSizeKey and landscapeSizeKey, which FloatView and the save listener use, stay as they are. The direction of a key goes into one small function that returns 1, -1 or 0, so that onKeyDown and onKeyUp cannot disagree about which keys belong to this screen.

A test should start the activity with a known stored position, send one volume-up key-down event and expect progress to rise by one and the preview text by one pixel. It should also send events with repeatCount 9 and 10 and expect steps of one and five. Further cases should cover volume down at the lowest position, a key press between onStartTrackingTouch and onStopTrackingTouch, which must leave the progress alone yet still return true, and an unrelated key, which must still reach the default handling.

@@ -2,8 +2,9 @@
  * Screen for choosing the caption text size, in portrait or landscape according to the "or" intent
  * extra. While the screen is visible, the service's floating caption is hidden, and a preview
  * FloatView in this layout changes size as the SeekBar moves. The bar starts at the value stored
- * in prefs under the key for the current orientation. Cancel and confirm are handled by
- * CloseClickListener and SaveSizeClickListener.
+ * in prefs under the key for the current orientation. The volume keys move the bar as well, one
+ * pixel per press and faster while held, for sizes that are hard to hit with a finger. Cancel and
+ * confirm are handled by CloseClickListener and SaveSizeClickListener.
  */
 package com.daltalor.android.my
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -33,6 +35,12 @@
      * already hidden before this screen opened.
      */
     var hiddenFloatView = false;
+
+    /**
+     * True while a finger is dragging the bar. The volume keys do not move the bar during that
+     * time, so the two inputs never compete for its position.
+     */
+    private var draggingBar = false
 
     override fun onResume() {
         super.onResume()
@@ -91,6 +99,51 @@
 
     }
 
+    // Volume up enlarges the caption and volume down shrinks it. Both keys are always consumed
+    // here, even when the bar cannot move, so the volume panel never appears on this screen.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = volumeKeyDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!draggingBar) {
+            moveBarBy(direction * keyStep(event?.repeatCount ?: 0))
+        }
+        return true
+    }
+
+    // The release is consumed too, because some platform versions play a sound for it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (volumeKeyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for any key this screen does not handle.
+     */
+    private fun volumeKeyDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * A tap has repeatCount 0 and always moves by one; only a key held for a while moves faster.
+     */
+    private fun keyStep(repeatCount: Int): Int {
+        return if (repeatCount < FAST_REPEAT_COUNT) 1 else FAST_KEY_STEP
+    }
+
+    // The SeekBar keeps the value within its own range, and its listener resizes the preview.
+    private fun moveBarBy(delta: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = seekBar.progress + delta
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjust_size)
@@ -116,14 +169,17 @@
                 findViewById<FloatView>(R.id.caption_view).apply {
                     // The size is relative to the starting bar position: e.g. b = 40 px, c = 10
                     // and progress 15 give 45 px, and progress back at c gives b again.
+                    // Volume key steps arrive here as well, with fromUser false.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, b + progress - c.toFloat())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingBar = false
             }
         })
 
@@ -143,5 +199,11 @@
         val portraitSizeKey = "textSize_1"
         @JvmField
         val landscapeSizeKey = "textSize_2"
+
+        // Key-down events of a held volume key with a repeatCount below this move the bar by one.
+        private const val FAST_REPEAT_COUNT = 10
+
+        // Bar positions per key-down event once a volume key has been held that long.
+        private const val FAST_KEY_STEP = 5
     }
 }
